The TV version checks can tell that a set is U9 or newer, but there is no way to ask whether it is U10 or newer. U10 is the first generation with a three-digit model number. Callers that need to enable behaviour only from U10 onward have no check to call, and the string-based checks may misorder three-digit models. Please add a U10-and-above check that compares the model as a number.

Today the newest generation check is isNineAndAboveTV. It takes the model suffix from getProtocolModel and, if it is not empty, converts it with Integer.valueOf and compares it against PLATFORM_MODEL_NINE, which is 90. That answers whether a set is U9 or newer, but it cannot separate U9 from anything after it. A model of 100 and a model of 95 both pass the same test. The only generation above nine that the version layout can express is a three-digit model, so U10 has nothing of its own to test against.

The older "and above" checks compare the model as a string. For a three-digit model, "100" sorts before "80" character by character, so those checks would probably report a U10 set as older than U8. I do not want to repeat that approach. isNineAndAboveTV already compares the model numerically, and that is the pattern to follow. However, it calls Integer.valueOf directly. A model suffix that is not all digits would make it throw NumberFormatException into the caller. I am leaving isNineAndAboveTV exactly as it is, because its behaviour is not part of this request.

The new check needs a safe way to get the model as an int. I will add a small public static helper next to the other static getters, following the pattern of getProtocol and getTVVersion. It returns the parsed model, or -1 when getProtocolModel gives an empty string or something that does not parse. The new isTenAndAboveTV then only has to compare that number against a new PLATFORM_MODEL_TEN constant of 100. The constant sits beside PLATFORM_MODEL_NINE, with a comment in the file's style. The -1 sentinel keeps every malformed or short version on the "not U10" side, and it never throws.

Some examples. A version of "3210100" probably yields the model "100", which becomes 100. isTenAndAboveTV returns true, and isNineAndAboveTV still returns true as before. A version "3210" yields "10", which becomes 10, so the new check is false. A version like "32ab" yields "ab". The helper returns -1, so the new check is false, while isNineAndAboveTV on the same input still throws as it does now. An empty or null version gives an empty model, so the result is -1 and false.

No existing caller changes. The call sites of isConnectSafe, isNeedNewP12, isSuccess, isNineAndAboveTV and getISO_BString keep their signatures and results. A test should cover four cases. A three-digit model of exactly 100 passes. A two-digit model such as 90 or 99 fails. Non-numeric and empty versions fail without an exception. getProtocolModelNumber returns -1 in the unparseable cases.

@@ -21,6 +21,7 @@
     private static final String PLATFORM_MODEL_SEVEN = "70";  // U7开始作区分
     private static final String PLATFORM_MODEL_EIGHT = "80";  // U8开始作区分
     private static final int PLATFORM_MODEL_NINE = 90;   // U9开始作区分
+    private static final int PLATFORM_MODEL_TEN = 100;   // U10开始作区分，型号为三位
     public static final String PLATFORM_LINUX = "1";
     public static final String PLATFORM_ANDROID = "2";
     public static final String PLATFORM_ANDROID_DOMESTIC = "3";
@@ -235,6 +236,34 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * description 判断TV型号连接 Ten  以上  包括 Ten（型号为三位数，按数值比较）
+     *
+     * @param version
+     * @return
+     */
+    public boolean isTenAndAboveTV(String version) {
+        return getProtocolModelNumber(version) >= PLATFORM_MODEL_TEN;
+    }
+
+    /**
+     * description:获取数字形式的协议号型号，型号为空或无法解析时返回 -1
+     *
+     * @param version
+     * @return
+     */
+    public static int getProtocolModelNumber(String version) {
+        String protocolModel = getProtocolModel(version);
+        if (TextUtils.isEmpty(protocolModel)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(protocolModel);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
